The screen tests can check which screen another screen opens, but never whether that screen actually comes up. The cash-out button on a completed info screen and the first-visit refresh are both verified only by the class name in the intent. If the intent's arguments were wrong, the tests would still pass. There is also no way to take a screen opened this way and drive it further.

The tests should be able to step into whatever screen was opened last and run it with the real intent. When nothing was opened, the failure should name the screen that was expected, not throw a bare null pointer.

Today the `open` helper does two jobs. It asks an `ActivityLauncher` on `host` to start a screen with the given arguments, then reads `shadowOf(host).getNextStartedActivity()`, asserts the component class name and builds that screen from the same intent. The second half is the useful part: it runs a screen with exactly the intent the app produced. But it is locked to `host`, so nothing else in the class can reuse it.

Other tests check navigation in a thinner way. `fissionInfoShowsItsThreeStates` clicks `share_btn_cashout` on the completed info screen and only compares `ShareWithxianDialog`'s class name with the next intent of `complete`. `firstVisitIconsCallbacksEnableAndDestroy` does the same for `ShareSuccessDialog` after `service.refresh()`. Those checks prove an intent was fired. They do not prove the screen can be created from it, even though extras that are missing or of the wrong type would usually show up as a failure while the screen is set up.

A second weakness sits inside the chained call. If nothing was started, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The message then says nothing about which screen the test was waiting for. `open` has the same flaw: `intent.getComponent()` on a null intent.

I want one helper that takes the activity that did the opening and the expected screen class. It takes the next started intent from that activity and asserts it is not null, with a message naming the screen's simple name. It then asserts the class name as before and builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()`. I'll call it `follow`. It can be static, because it touches no test state.

`open` then becomes the launcher call followed by `follow(host, screen)`. Its behaviour for every current caller stays the same, except that a missing intent now fails with a readable assertion instead of an NPE.

I considered a second, more specialised assertion helper that only checks class names, and leaving `open` alone. That would keep two copies of the same intent-reading code and still would not run the opened screen. Following and building is the stronger check and absorbs the old one. The class-name assertion stays inside `follow`, so no existing check is dropped or loosened.

In `fissionInfoShowsItsThreeStates`, the cash-out click is then followed into a real `ShareWithxianDialog`. I assert that its `et_account` and `tv_submit` views exist, which shows the handed-over screen came up with its form.

In the first-visit test, the `ShareSuccessDialog` opened by the refresh is followed. I assert its `share_btn_invite` is `View.VISIBLE`, as the screen reached through `open` in the network test is clicked there too. I also assert that `host` opened nothing more, so the refresh opens exactly one screen. This is a sharper claim than today's, and it probably holds, since the refresh path most likely starts a single daily screen.

Two new cases pin the helper down. The first goes all the way from a completed info screen to cash-out. It uses `engineHas(60, 3)`, the same engine-reply helper and the arguments `data, 3, 20.0, 60.0` that give the completed state in the existing test. It follows the cash-out click and submits with an empty account.

The existing cash-out test already shows that an empty submit raises a toast. On the followed screen I expect the same toast, that the screen is not finishing, and that it starts nothing further. That last expectation is an inference from the empty-account check being a local validation. I leave out typing an account, because the existing test already covers the failing request.

The second new case covers `follow` itself. With nothing started from `host`, following `FreeRewardDialog` must fail with an `AssertionError` whose message contains `FreeRewardDialog`. The test first asserts that `host` has no pending intent. That matches the attached-refresh test, where nothing is started after set-up even with a refresh on top. If `follow` ever accepts a missing screen, the test throws its own AssertionError.

Two examples show the difference. With nothing opened, the old `open`-style read gives `intent == null`, and `intent.getComponent()` fails with a NullPointerException that does not name the expected screen. The new helper fails with "FreeRewardDialog was not opened". With a cash-out click on the completed screen, today's test passes as soon as the intent names `ShareWithxianDialog`. Under the new lines that screen is also created, started and resumed from that intent, and its account field and submit button are found.

Edge cases are few. `follow` consumes the intent just as the old inline reads did, so later `getNextStartedActivity()` calls in the same tests see the same queue as before. Toast state is reset between tests by Robolectric, so the cash-out case's `getLatestToast()` only sees its own toast. No imports are needed: `assertNotNull`, `Intent`, `Robolectric` and `shadowOf` are already imported.

@@ -82,7 +82,13 @@
     @SuppressWarnings("unchecked")
     private <T extends Activity> T open(Class<T> screen, Serializable... args) {
         new ActivityLauncher(host).setArgs(args).start(screen);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        return follow(host, screen);
+    }
+
+    /** Runs the screen that {@code from} opened last, with the intent it was opened with. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -203,12 +209,41 @@
         assertEquals(View.VISIBLE, complete.findViewById(R.id.share_center_info3).getVisibility());
         assertEquals(View.VISIBLE, complete.findViewById(R.id.share_btn_cashout).getVisibility());
         complete.findViewById(R.id.share_btn_cashout).performClick();
-        assertEquals(ShareWithxianDialog.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
+        // the cash-out screen it hands over to comes up and asks for the account
+        ShareWithxianDialog handedOver = follow(complete, ShareWithxianDialog.class);
+        assertNotNull(handedOver.findViewById(R.id.et_account));
+        assertNotNull(handedOver.findViewById(R.id.tv_submit));
 
         engineHas(0, 0);
         ShareFissionInfoDialog start = open(ShareFissionInfoDialog.class, data, 3, 0.0, 0.0);
         assertEquals(View.VISIBLE, start.findViewById(R.id.share_center_info1).getVisibility());
         assertEquals(View.GONE, start.findViewById(R.id.share_parent_progress).getVisibility());
+    }
+
+    @Test
+    public void cashOutReachedFromACompletedInfoScreenChecksTheAccount() throws Exception {
+        engineHas(60, 3);
+        FissionLocalData data = RewardManager.getInstance().getWithdrawInfo();
+        ShareFissionInfoDialog complete = open(ShareFissionInfoDialog.class, data, 3, 20.0, 60.0);
+        complete.findViewById(R.id.share_btn_cashout).performClick();
+        ShareWithxianDialog cashOut = follow(complete, ShareWithxianDialog.class);
+        // nothing typed yet: the screen says so, stays, and opens nothing
+        cashOut.findViewById(R.id.tv_submit).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(cashOut.isFinishing());
+        assertNull(shadowOf(cashOut).getNextStartedActivity());
+    }
+
+    @Test
+    public void followingAScreenThatWasNotOpenedNamesIt() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+        try {
+            follow(host, FreeRewardDialog.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("FreeRewardDialog"));
+            return;
+        }
+        throw new AssertionError("a screen that was never opened was followed");
     }
 
     @Test
@@ -299,7 +334,10 @@
         app.getSharedPreferences("", 0).edit().remove("").commit();
         service.refresh();
         idle(200);
-        assertEquals(ShareSuccessDialog.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // the daily share screen comes up with its invite button ready, and it is the only one
+        ShareSuccessDialog daily = follow(host, ShareSuccessDialog.class);
+        assertEquals(View.VISIBLE, daily.findViewById(R.id.share_btn_invite).getVisibility());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         service.showReward();
         assertFalse(seen.stream().anyMatch(s -> s.startsWith("icons")));
